A listener type's SSL flags and its key and trust manager factories have to agree, but nothing checks that they do. A secure type defined without a key manager factory, or a plain one that carries a factory it will never use, is accepted silently, and the mistake surfaces only later, far from its cause. A contradictory definition should be refused as soon as the type is set up, with a message naming the listener, its id and what is inconsistent. The existing five types must behave exactly as they do today.

The constructor takes three booleans and two factories and copies all of them into fields without looking at any of them. The rules that connect them exist only as prose: the field comments say that client authentication and the key manager factory have no effect when _secure is false, and that the trust manager factory has no effect when client authentication is off. "No effect" is a polite way of saying that a contradictory definition is silently ignored.

The opposite contradiction is worse served. A type can claim to be secure and pass null as its key manager factory, and the constructor stores both. Listener asks the type whether it is secure, then reads the client authentication flag and the two factories from it, so a missing factory probably shows up only when that listener is being set up, as a failure that says nothing about the definition that caused it.

The constructor's own comment points at how such a mistake would arise. The parameters arrive as stoppable, secure, client authentication, while the fields are declared with _secure ahead of _stoppable. All three are plain booleans, so the compiler cannot notice a swap. The comment warns whoever adds a constant, but a warning is all it is.

Take a new secure type that is meant not to be stoppable, written by mistake in field order: true, false, false, followed by a key manager factory and null. Under the present lines it arrives as stoppable true and secure false, and the object is built with a factory nobody will consult. The author gets a plain listener and no hint of it. With the check in place, the same arguments give an IllegalArgumentException saying that the type has a key manager factory but is not secure.

The reverse slip is caught as well. A plain, stoppable type written in field order passes false, true, false, null, null, which arrives as not stoppable and secure. Today that is stored as it stands. With the new lines it is refused because it is secure but has no key manager factory. As the key manager factory must follow the secure flag, any swap of stoppable and secure that changes the values shows up as a disagreement.

The rule I want is the one the constants already follow, according to the comment in the constructor: a factory is null wherever its matching flag is false. I make that hold in both directions, so the key manager factory is present exactly when the type is secure, and the trust manager factory is present exactly when client authentication is enabled. Client authentication on a type that is not secure is refused too, since the flag would have nothing to act on. That makes five conditions, each with its own wording, because a single generic "inconsistent arguments" would leave the reader comparing five values by hand.

The existing types satisfy all of this. NOTIFICATION and SERVER are plain, SECURE_SERVER and SECURE_NOTIFICATION use SSL with a key manager only, and INTER_NODE uses SSL with client authentication and also has a trust manager. None of them meets any of the five conditions, so each is built with the same field values as before, and callers that register listeners against these constants see no difference.

I consider putting the complaint in the getters instead, so that asking a plain type for its key manager factory throws. That would change what callers receive: null is a legitimate answer for a type without SSL, and Listener reads the trust manager factory from a type that may well have none. It would also report the problem at the point of use, when the useful moment is the point of definition. The getters therefore keep their bodies, and only their documentation becomes firmer about when null or true can come back.

Deriving the flags from the factories is the other route, dropping secure and client authentication as parameters altogether. It would make the contradictions impossible to write, but a forgotten factory would then quietly produce a plain listener, which is precisely the kind of silent outcome I want to end. Stating the intent twice and checking that both statements agree is more useful here.

Timing deserves a comment in the code. The constants are built while the class initialises, so the exception does not reach the caller bare: the first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. Later uses typically report only that the class could not be initialised. The message must therefore stand on its own, and it carries the description and the id. For a type with id 5 and description "AdminListener" that is secure but lacks its factory, it reads "Invalid listener type AdminListener (id 5): it is secure but has no key manager factory". The helpers are static methods that touch no static field, so running them in the middle of class initialisation is safe.

The check runs before any field is assigned, and it stops at the first contradiction it finds. With client authentication on, secure off and no trust manager factory, the message is about the missing security and not about the factory; once that is corrected, the next problem is reported. I accept that, as these are definitions written one at a time. The stoppable flag stays outside the check, because either value is sensible for any type and there is nothing to compare it with. The comments that speak of "no effect" have to change too, since those combinations can no longer exist.

A test should first pin that the class loads and that each of the five types has a key manager factory exactly when isSecure is true and a trust manager factory exactly when sslClientAuthenticationEnabled is true. The refusals need reflection, as the constructor is private: one call per contradiction, unwrapping the InvocationTargetException and checking that the cause is an IllegalArgumentException whose message contains the description, the id and the specific complaint. The two swapped-order examples above make good cases, because they are the slips most likely to happen.

@@ -3,7 +3,8 @@
  * properties: whether it can be stopped, whether it uses SSL, whether it asks clients for X.509
  * certificates, and which factories supply its keys and trust. NOTIFICATION and SERVER are plain;
  * SECURE_SERVER and SECURE_NOTIFICATION use SSL with a key manager only; INTER_NODE uses SSL with
- * client authentication and also has a trust manager. The constructor is private, so these five
+ * client authentication and also has a trust manager. The constructor rejects a type whose flags
+ * and factories disagree, which makes the class fail to initialise. It is private, so these five
  * are the only instances, and since equals and hashCode are not overridden, map and set lookups
  * compare by identity. getAll returns them as a fresh set for callers that visit every type.
  */
@@ -74,18 +75,18 @@
     private final boolean _stoppable;
 
     /**
-     * Flag: should this listener enable X.509 client authentication? No effect if _secure == false.
+     * Flag: should this listener enable X.509 client authentication? Never true if _secure == false.
      */
     private final boolean _enableSslClientAuthentication;
 
     /**
-     * Supplies the X.509 key store of this listener transport. No effect if _secure == false.
+     * Supplies the X.509 key store of this listener transport. Null if and only if _secure == false.
      */
     private final KeyManagerFactory _keyManagerFactory;
 
     /**
-     * Supplies the X.509 trust store of this listener transport. No effect if
-     * _enableSslClientAuthentication == false
+     * Supplies the X.509 trust store of this listener transport. Null if and only if
+     * _enableSslClientAuthentication == false.
      */
     private final TrustManagerFactory _trustManagerFactory;
 
@@ -100,25 +101,70 @@
      * @param secure
      *            the flag: secure or not
      * @param enableSslClientAuthentication
-     *            the flag: SSL client authentication or not
+     *            the flag: SSL client authentication or not; requires a secure listener
      * @param keyManagerFactory
-     *            the <code>KeyManagerFactory</code> object
+     *            the <code>KeyManagerFactory</code> object, <code>null</code> exactly when not secure
      * @param trustManagerFactory
-     *            the <code>TrustManagerFactory</code> object
+     *            the <code>TrustManagerFactory</code> object, <code>null</code> exactly when SSL client
+     *            authentication is not enabled
+     * @throws IllegalArgumentException
+     *             if the flags and the factories contradict each other
      */
     private ListenerType(int id, String description,
             boolean stoppable, boolean secure, boolean enableSslClientAuthentication,
             KeyManagerFactory keyManagerFactory, TrustManagerFactory trustManagerFactory) {
         // Parameters arrive as stoppable, secure, client-auth, which differs from the field
-        // declaration order, so a new constant must follow the parameter order.
+        // declaration order, so a new constant must follow the parameter order. Swapping
+        // stoppable and secure by mistake leaves the key manager factory at odds with the
+        // secure flag, which the check below reports.
+        checkTransport(id, description, secure, enableSslClientAuthentication,
+                keyManagerFactory, trustManagerFactory);
         _id = id;
         _description = description;
         _secure = secure;
         _stoppable = stoppable;
         _enableSslClientAuthentication = enableSslClientAuthentication;
-        // Either factory may be null; the constants pass null wherever the matching flag is false.
+        // Either factory may be null, but only when the matching flag is false.
         _keyManagerFactory = keyManagerFactory;
         _trustManagerFactory = trustManagerFactory;
+    }
+
+    /**
+     * Checks that the SSL flags of a listener type agree with the factories supplied for it.
+     * @throws IllegalArgumentException
+     *             if they contradict each other; the message names the listener type and the problem
+     */
+    private static void checkTransport(int id, String description,
+            boolean secure, boolean enableSslClientAuthentication,
+            KeyManagerFactory keyManagerFactory, TrustManagerFactory trustManagerFactory) {
+        // Runs while the constants are being built, so a failure surfaces as the cause of an
+        // ExceptionInInitializerError and its message has to be clear on its own.
+        if (secure && keyManagerFactory == null) {
+            throw invalidType(id, description, "it is secure but has no key manager factory");
+        }
+        if (!secure && keyManagerFactory != null) {
+            throw invalidType(id, description, "it has a key manager factory but is not secure");
+        }
+        if (enableSslClientAuthentication && !secure) {
+            throw invalidType(id, description,
+                    "it enables SSL client authentication but is not secure");
+        }
+        if (enableSslClientAuthentication && trustManagerFactory == null) {
+            throw invalidType(id, description,
+                    "it enables SSL client authentication but has no trust manager factory");
+        }
+        if (!enableSslClientAuthentication && trustManagerFactory != null) {
+            throw invalidType(id, description,
+                    "it has a trust manager factory but does not enable SSL client authentication");
+        }
+    }
+
+    /**
+     * Builds the exception for a contradictory listener type.
+     */
+    private static IllegalArgumentException invalidType(int id, String description, String problem) {
+        return new IllegalArgumentException("Invalid listener type " + description
+                + " (id " + id + "): " + problem);
     }
 
     /**
@@ -157,7 +203,7 @@
     }
 
     /**
-     * Checks whether X509 client authentication is enabled.
+     * Checks whether X509 client authentication is enabled. It is only ever enabled for a secure listener.
      * @return <code>true</code> if X509 client authentication is enabled, <code>false</code> otherwise
      */
     public boolean sslClientAuthenticationEnabled() {
@@ -166,7 +212,8 @@
 
     /**
      * Retrieves the X509 key store of this listener transport.
-     * @return the <code>KeyManagerFactory</code> object
+     * @return the <code>KeyManagerFactory</code> object, or <code>null</code> exactly when this listener
+     *         is not secure
      */
     public KeyManagerFactory getKeyManagerFactory() {
         // Null for NOTIFICATION and SERVER, so check isSecure before using it.
@@ -175,7 +222,8 @@
 
     /**
      * Retrieves the X509 trust store of this listener transport. 
-     * @return the <code>TrustManagerFactory</code> object
+     * @return the <code>TrustManagerFactory</code> object, or <code>null</code> exactly when X509 client
+     *         authentication is not enabled
      */
     public TrustManagerFactory getTrustManagerFactory() {
         // Non-null only for INTER_NODE, the one type with client authentication enabled.
